The date-picker dialog lets the user confirm any day the calendar offers. A screen that needs a birth date in the past or a document expiry in the future cannot say so, and can only reject the date after the dialog has handed it over. Callers should be able to give an optional earliest and latest date, both inclusive. Days and years outside them should be unselectable, OK should stay disabled without a valid date, and the calendar should open on a useful month. An initial date outside the limits should start unselected. Existing calls must behave exactly as before.

IncodeDialogDatePicker accepts a label, an optional initialMillis and two callbacks. The only thing it passes to rememberDatePickerState is initialSelectedDateMillis, so the picker falls back to the library's own rule for which dates are selectable, and that default allows every date. The confirm button depends on isPositiveButtonEnable, which only asks whether selectedDateMillis is non-null. A caller that needs a date in the past or in the future therefore has no way to express that here.

The consequence is that an unsuitable date looks perfectly acceptable inside the dialog. The user picks it, OK is enabled, and onSelect receives it. The caller then has to reject the value afterwards, probably with its own error text. The calendar is the best place to prevent this, because it can show which days are allowed before anything is chosen.

Material 3 already has the right extension point. rememberDatePickerState takes a SelectableDates, whose isSelectableDate and isSelectableYear methods decide what can be tapped. I implement it in a private class, BoundedSelectableDates, built from minMillis and maxMillis. Checking only in the confirm button would be a smaller change, but then OK would be disabled without the calendar showing why. Accepting a SelectableDates from the caller would be more flexible, but it would put an experimental Material type into this function's signature and leave each caller to deal with UTC days.

The comparison has to be made by day and not by raw milliseconds. The picker represents a day by its UTC midnight, while a caller will naturally pass something like the current time as a bound. Suppose minMillis is 1718452800000, which is noon UTC on 15 June 2024. The cell for that same day is 1718409600000, which is smaller, so a raw comparison would exclude the very day the caller named as the earliest. Both values divide down to day 19889, so comparing utcDay results includes it.

With that same bound, take an initialMillis of 1718323200000, which is 14 June 2024. Under the present lines that day is selected, selectedDateMillis is non-null and OK is enabled at once. Under the new lines its day number is 19888, which is less than 19889, so takeIf turns it into null and the dialog starts with nothing selected and OK disabled. If the user then taps 15 June, the day passes the check and OK becomes enabled.

Birth dates make negative timestamps ordinary input, so the division must round down. A value of -1 is the last millisecond of 31 December 1969. Plain Long division by MILLIS_PER_DAY gives 0, which is 1 January 1970, whereas floorDiv gives -1, which is the correct day. For that reason utcDay uses floorDiv.

Years need their own check, because otherwise the year list would offer years in which every day is disabled. I compare the requested year with the UTC years of the two bounds. utcYear constructs a GregorianCalendar directly, because Calendar.getInstance may return a different calendar system in some locales, and its year numbers would not match the ones the picker passes. I avoid java.time because I would first have to check the minimum Android version the SDK supports. Calendar.YEAR also ignores the era, so a caller who wants an open side should pass null and not a sentinel such as Long.MIN_VALUE.

The opening month matters as soon as bounds exist. With no initial date the picker opens on the current month. If the latest allowed date is eighteen years ago, that month contains only disabled days and the user has to work out where to go. openingMonthMillis therefore returns the nearest bound when the wanted date, which is initialMillis or else the current time, lies outside the limits. In every other case it returns initialMillis unchanged, and a null there still leaves the choice of month to the picker.

I considered keeping an out-of-range initialMillis selected and only disabling OK. That would show a highlighted day that can neither be confirmed nor picked again, which looks like a fault. Starting unselected matches what already happens for a null initialMillis, so the dialog keeps a single meaning for a disabled OK: there is no valid date yet.

The confirm condition still needs to consult the bounds, even though the initial value is filtered and disabled days cannot be tapped. The picker state is remembered, and a caller may change minMillis or maxMillis while the dialog is open. A restored selection may also predate the current bounds. I key both the BoundedSelectableDates and the derived boolean on their inputs, so OK always follows the bounds now in force. Whether an already created picker state adopts a new SelectableDates probably depends on the Material version, so the calendar cells may lag behind the button in that rare case.

Compatibility decides the shape of the signature. Placing optional parameters before onDismiss would break callers that pass the callbacks by position, and placing them after onSelect would break callers that use a trailing lambda. I therefore give the full function two required parameters, minMillis and maxMillis, and add an overload with the present four parameters that passes null for both. The bounds must not have defaults, because a call that also omits initialMillis would then match both functions and be ambiguous. The cost is that a caller with a single limit has to write null for the other one, which at least reads clearly.

For callers of the four-parameter form the outcome is the same as now. With both bounds null, isSelectableDate and isSelectableYear return true for every input, takeIf keeps any initialMillis, and openingMonthMillis returns initialMillis itself, which is the value the library uses by default for the displayed month. If minMillis falls on a later day than maxMillis, no day can satisfy both conditions and OK stays disabled. I accept that and do not throw from inside composition.

One colour needs attention. disabledDayContentColor is already set to textBodyTertiary, but disabled years keep Material's default, which did not matter while no year was disabled by a bound. I give disabledYearContentColor the same textBodyTertiary, so unavailable days and years look alike. The comment above the colours says the disabled-state colours keep Material's defaults, so it has to be corrected, and so does the header comment about when the confirm button is enabled.

Tests should drive the composable, since the new class is private. With the noon bound above, 14 June must be disabled, 15 June must be selectable, and an initial 14 June must leave OK disabled. A matching case for maxMillis should show that its own day is still allowed, and a bound before 1970 should cover the rounding. Further cases should check that a maxMillis years in the past opens on that bound's month, and that the four-parameter form still starts with OK enabled for any initial date it accepts today.

@@ -3,8 +3,9 @@
  * that is sampled only now and then. DialogButton looks up a named button style in the theme and
  * picks its colours from the enabled flag and the live press and hover state.
  * IncodeDialogDatePicker keeps one DatePickerState that both the picker and the confirm button
- * read. The confirm button is enabled only while a date is selected, and it hands that date to
- * onSelect. Tapping outside the dialog or pressing cancel calls onDismiss.
+ * read. The confirm button is enabled only while a date inside the optional bounds is selected,
+ * and it hands that date to onSelect. Days and years outside the bounds are shown disabled.
+ * Tapping outside the dialog or pressing cancel calls onDismiss.
  */
 package com.telrofen.welcome_sdk.views.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -35,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Composable
 fun DialogButton(
@@ -103,20 +108,32 @@
 fun IncodeDialogDatePicker(
     label: String,
     initialMillis: Long? = null,
+    // The earliest and latest selectable days, both inclusive; null leaves that side open. They
+    // have no defaults, so that calls without bounds resolve to the overload below.
+    minMillis: Long?,
+    maxMillis: Long?,
     onDismiss: () -> Unit,
     onSelect: (Long?) -> Unit
 ) {
 
+    val selectableDates = remember(minMillis, maxMillis) {
+        BoundedSelectableDates(minMillis, maxMillis)
+    }
     // The state is remembered, so initialMillis seeds the selection only when the picker is first
-    // created; later changes to it do not reset the selection. A null value starts with nothing
-    // selected, so OK begins disabled.
+    // created; later changes to it do not reset the selection. A null value, or one outside the
+    // bounds, starts with nothing selected, so OK begins disabled.
     val datePickerState: DatePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialMillis
+        initialSelectedDateMillis = initialMillis?.takeIf(selectableDates::isSelectableDate),
+        initialDisplayedMonthMillis = selectableDates.openingMonthMillis(initialMillis),
+        selectableDates = selectableDates
     )
     // derivedStateOf makes readers recompose only when the boolean flips, not on every change of
-    // the selected day.
-    val isPositiveButtonEnable = remember {
-        derivedStateOf { datePickerState.selectedDateMillis != null }
+    // the selected day. The bounds are checked again here because they can change, or a selection
+    // can be restored, after the initial value was filtered.
+    val isPositiveButtonEnable = remember(datePickerState, selectableDates) {
+        derivedStateOf {
+            datePickerState.selectedDateMillis?.let(selectableDates::isSelectableDate) == true
+        }
     }
 
     DatePickerDialog(
@@ -150,7 +167,8 @@
                 state = datePickerState,
                 showModeToggle = false,
                 colors = DatePickerDefaults.colors(
-                    // The roles by name: the disabled-state colours keep Material's defaults.
+                    // The roles by name: disabled days and years share one themed colour, and the
+                    // other disabled-state colours keep Material's defaults.
                     containerColor = IncodeTheme.colorScheme.surfaceSecondary50,
                     titleContentColor = IncodeTheme.colorScheme.textBodyPrimary,
                     headlineContentColor = IncodeTheme.colorScheme.textBodyPrimary,
@@ -158,6 +176,7 @@
                     subheadContentColor = IncodeTheme.colorScheme.textBodyPrimary,
                     navigationContentColor = IncodeTheme.colorScheme.iconSecondary,
                     yearContentColor = IncodeTheme.colorScheme.textBodyPrimary,
+                    disabledYearContentColor = IncodeTheme.colorScheme.textBodyTertiary,
                     currentYearContentColor = IncodeTheme.colorScheme.textBrandAccent,
                     selectedYearContentColor = IncodeTheme.colorScheme.textBodyStatic0,
                     selectedYearContainerColor = IncodeTheme.colorScheme.brand,
@@ -175,3 +194,65 @@
         }
     )
 }
+
+// The same dialog without bounds: every date the picker offers can be selected.
+@Composable
+fun IncodeDialogDatePicker(
+    label: String,
+    initialMillis: Long? = null,
+    onDismiss: () -> Unit,
+    onSelect: (Long?) -> Unit
+) {
+    IncodeDialogDatePicker(
+        label = label,
+        initialMillis = initialMillis,
+        minMillis = null,
+        maxMillis = null,
+        onDismiss = onDismiss,
+        onSelect = onSelect
+    )
+}
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// floorDiv rounds down, so times before 1970 fall on the right day as well.
+private fun utcDay(millis: Long): Long = millis.floorDiv(MILLIS_PER_DAY)
+
+// GregorianCalendar is built directly because Calendar.getInstance can return another calendar
+// system in some locales.
+private fun utcYear(millis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
+
+// Allows the days from minMillis to maxMillis, both inclusive. The picker passes UTC midnights, so
+// whole days are compared and a bound may carry any time of day.
+@OptIn(ExperimentalMaterial3Api::class)
+private class BoundedSelectableDates(
+    private val minMillis: Long?,
+    private val maxMillis: Long?
+) : SelectableDates {
+    private val minYear = minMillis?.let(::utcYear)
+    private val maxYear = maxMillis?.let(::utcYear)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcDay(utcTimeMillis)
+        return (minMillis == null || day >= utcDay(minMillis)) &&
+            (maxMillis == null || day <= utcDay(maxMillis))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+
+    // Picks the nearest bound when the initial date, or today without one, lies outside the
+    // bounds. A null result lets the picker open on the current month.
+    fun openingMonthMillis(initialMillis: Long?): Long? {
+        val wantedMillis = initialMillis ?: System.currentTimeMillis()
+        return when {
+            minMillis != null && wantedMillis < minMillis -> minMillis
+            maxMillis != null && wantedMillis > maxMillis -> maxMillis
+            else -> initialMillis
+        }
+    }
+}
